The chisel's anti-spam cooldown is kept in one static table keyed only by block position. A chisel use at some coordinates in one dimension therefore blocks a use at the same coordinates in another dimension for the next few ticks. Nothing ever removes entries, so every block ever chiselled on a long-running server stays in memory forever.

The cooldown should apply per world, so only repeat clicks on the same block in the same world are refused. Entries too old to refuse any click should be dropped. Cooldown lengths and results must not change.

Both use paths of the chisel, the pumpkin carve in tryCarvePumpkin and the table swap in method_7884, guard against rapid repeat clicks with isOnCooldown and record accepted clicks with setLastClickTime. Both helpers work on lastClickTimes, a static HashMap from class_2338 to Long. The field's own comment already admits two things. The map is keyed by position alone, so a time stored for some coordinates also counts for the same coordinates in another world. Also, nothing in the class ever removes an entry. Those are the two gaps I want to close.

The first gap is a real behavioural oddity. The stored value comes from world.method_8510(), and each world has its own clock. Take a chiselled block at 0, 64, 0 in one world at time 100. Then another player, or the same one after travelling, clicks a table block at 0, 64, 0 in a different world whose clock happens to read 105. Today isOnCooldown finds the key, computes 105 − 100 = 5, sees that 5 < 10, and refuses with field_5814. The second world's clock could also lag far behind, and then the difference is negative and the refusal lasts much longer. After the change, the second world has its own table with no entry for that position, so the click goes through.

The second gap is slow growth. Every distinct position that has ever been chiselled leaves a permanent entry. Nothing reads an entry once its age reaches the cooldown, because isOnCooldown only refuses when currentTime minus the stored time is below the cooldown. On a server running for weeks with many builders, that is a steadily growing map of dead data.

For the per-world part, the cooldown check has to know which world it runs in. The direct way is to make the outer structure a map from class_1937 to a per-position table. The tables then hold exactly what the current map holds. I key the outer map on the world object itself rather than on a dimension identifier. That needs nothing beyond what the file already has in hand, since both paths already hold the world from context.method_8045(). It also naturally separates two worlds, whatever their names. World objects probably keep the default identity equality, which is what a cache like this wants.

I use a WeakHashMap for the outer map. A static strong reference to a world would keep an unloaded world reachable for as long as the class lives, which is worse than the leak I'm fixing. With weak keys, a world that nothing else references drops out together with its whole table. The values are plain position-to-time maps and hold no reference back to the world, so they do not defeat the weak key. WeakHashMap is not thread-safe, but every write happens behind a check that field_9236 is false. Both paths return early on the client side, so all access stays on the server thread, exactly as with the HashMap today.

For the pruning part, I considered a separate sweep, for example on a world tick. That would pull the item into event wiring that lives elsewhere. Pruning inside setLastClickTime is enough, and it keeps the change in this file. Each time a click is recorded, the entries in that world's table that can no longer refuse anything are removed first. Then the new time is stored. An entry can still refuse a click only while its age is below the longest cooldown any stack can use. Today those cooldowns are COOLDOWN_TICKS, 10, and a literal 7 for stacks tagged CHISELS_FAST. I give the 7 its own constant, FAST_COOLDOWN_TICKS, with the same value. That way the pruning bound can be computed as the larger of the two and will not silently go wrong if either is tuned later. The CHISELS_FAST branch in isOnCooldown uses the new constant, so its behaviour stays identical.

Here is a pruning example. One world's table holds position A at 100 and position B at 103, and a click on position C is accepted at 110. The age of A is 10, which is not below 10, so no stack could be refused by it and it is removed. The age of B is 7. That no longer blocks a fast chisel, but it would still block a normal one, since 7 < 10, so it stays. C is then stored at 110. Under the present code all three would remain forever.

Each sweep walks the whole table of one world. Entries survive at most about ten ticks after the last click in that world, so the table stays as small as the number of blocks chiselled in a short window. The walk is cheap. Entries in a world where nobody chisels again are not swept, but they are bounded by the last burst of activity there, and they disappear with the world itself.

Time going backwards needs a thought. method_8510 should only increase, but if a stored time were ever ahead of the current time, the age would be negative. Negative is not at least the bound, so the entry is kept. That matches today's refusal behaviour for such an entry instead of quietly dropping it.

isOnCooldown gains a world parameter. It looks up the world's table and treats a missing table exactly like a missing position: not on cooldown. It also reads the stored time once instead of calling containsKey and then get. setLastClickTime gains the same parameter and creates the world's table on first use with computeIfAbsent. Both methods are private, so only the four call sites change. Two are in method_7884 and two in tryCarvePumpkin, and each passes the world it already holds. Nothing outside the class touches these helpers or the map. The gravestone blocks only test whether the held item is a ChiselItem, and the HUD renderer and the test only read CHISEL_MAP, which I leave alone.

The comments need mending where they become false. The class header says both paths share one static per-position timestamp map. The field comment says a time counts across worlds and that nothing removes entries. The COOLDOWN_TICKS comment names the literal 7. The carve path's remark about sharing the table path's times is still true within a world, and I make it say so. The isOnCooldown comment about two players sharing one cooldown on the same block remains true, since players in one world still share that world's table.

Return values, cooldown lengths, the points at which a time is recorded, durability, sounds, particles and the packet all stay as they are. A click at 100 followed by one at 109 on the same block in the same world is still refused for a normal chisel, and one at 110 is allowed. A fast chisel is still refused at 106 and allowed at 107.

A test should pin down three things. First, a time recorded at some position in one world does not refuse a click at the same position in another world. Second, within one world the existing thresholds are unchanged for both the normal and the fast cooldown. Third, after a later click is recorded, an entry whose age has reached 10 is gone while one aged 7 survives. Because the helpers are private, this probably fits best as an in-game test driving method_7884 on two worlds, or as a reflective check alongside the existing chisel test.

@@ -3,9 +3,10 @@
  * field_10147 while dropping items. method_7884 handles a use on a block: it first hands the click
  * to tryCarvePumpkin, and only if that passes does it look the block up in CHISEL_MAP. It then
  * orients the new state with applyFacingIfPossible and applyAxisIfPossible, plays sounds, spawns
- * particles and sends a packet to the player. Both paths share one static per-position timestamp
- * map, read by isOnCooldown and written by setLastClickTime, so quick repeat clicks on the same
- * spot are refused. The item also supplies its own attack attribute modifiers and a tooltip that
+ * particles and sends a packet to the player. Both paths share one static timestamp table, kept
+ * separately for each world and keyed by position within it, read by isOnCooldown and written by
+ * setLastClickTime, so quick repeat clicks on the same spot in the same world are refused. The
+ * item also supplies its own attack attribute modifiers and a tooltip that
  * depends on method_25442.
  */
 package net.pridevex.chris_s_additions.item.custom;
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.pridevex.chris_s_additions.block.AllBlocks;
 import net.pridevex.chris_s_additions.events.ModNetworking;
@@ -73,17 +75,22 @@
      */
     private final Multimap<class_1320, class_1322> attributeModifiers;
     /**
-     * Static, so it is shared by every chisel instance and every world. It is keyed by block
-     * position alone, so a time stored for some coordinates also counts for the same coordinates
-     * in another world. setLastClickTime adds or overwrites entries, and nothing in this class
-     * removes them.
-     */
-    private static final Map<class_2338, Long> lastClickTimes = new HashMap<>();
+     * Static, so it is shared by every chisel instance. The outer map holds one table per world,
+     * and each table is keyed by block position, so a time stored for some coordinates only counts
+     * in the world it was stored for. Worlds are held weakly, so a world that nothing else
+     * references drops out together with its table. setLastClickTime adds or overwrites entries
+     * and also discards those in the same world that are too old to refuse any click.
+     */
+    private static final Map<class_1937, Map<class_2338, Long>> lastClickTimes = new WeakHashMap<>();
     /**
      * Minimum gap between two accepted clicks on one position, measured in the units of
-     * method_8510. Stacks tagged CHISELS_FAST use 7 instead.
+     * method_8510. Stacks tagged CHISELS_FAST use FAST_COOLDOWN_TICKS instead.
      */
     private static final long COOLDOWN_TICKS = 10;
+    /**
+     * Minimum gap between two accepted clicks on one position for stacks tagged CHISELS_FAST.
+     */
+    private static final long FAST_COOLDOWN_TICKS = 7;
 
     public ChiselItem(class_1832 material, float attackDamage, float attackSpeed, class_1792.class_1793 settings) {
         super(material, settings);
@@ -273,7 +280,7 @@
             // A position clicked too recently is refused before the table is consulted. With
             // COOLDOWN_TICKS at 10, a click at time 100 blocks a click at 109 but allows one at
             // 110.
-            if (isOnCooldown(pos, currentTime, stack)) {
+            if (isOnCooldown(world, pos, currentTime, stack)) {
                 return class_1269.field_5814;
             }
 
@@ -294,7 +301,7 @@
                 world.method_8652(pos, newState, 3);
                 // The time is recorded only after the swap, so refused or unmatched clicks never
                 // restart the cooldown.
-                setLastClickTime(pos, currentTime);
+                setLastClickTime(world, pos, currentTime);
                 world.method_43276(class_5712.field_28733, pos, class_5712.class_7397.method_43286(player, newState));
 
                 // One durability per successful swap, with the context's hand passed to the break
@@ -379,9 +386,9 @@
         }
 
         long currentTime = world.method_8510();
-        // Uses the same per-position times as the table path, so a swap right after a carve on the
-        // same spot is refused.
-        if (isOnCooldown(pos, currentTime, context.method_8041())) {
+        // Uses the same per-world, per-position times as the table path, so a swap right after a
+        // carve on the same spot in the same world is refused.
+        if (isOnCooldown(world, pos, currentTime, context.method_8041())) {
             return class_1269.field_5814;
         }
 
@@ -420,29 +427,37 @@
         // Increments the statistic that field_15372 gives for this item.
         player.method_7259(class_3468.field_15372.method_14956(this));
         // As on the table path, the time is stored only after the block has changed.
-        setLastClickTime(pos, currentTime);
+        setLastClickTime(world, pos, currentTime);
 
         return class_1269.field_5812;
     }
 
     /**
-     * A position with no stored time is never on cooldown. Because the key is the position, two
-     * players clicking the same block share one cooldown.
-     */
-    private boolean isOnCooldown(class_2338 pos, long currentTime, class_1799 stack) {
+     * A position with no stored time in the given world is never on cooldown. Because the key is
+     * the position within the world, two players clicking the same block share one cooldown.
+     */
+    private boolean isOnCooldown(class_1937 world, class_2338 pos, long currentTime, class_1799 stack) {
         // For example, with a stored time of 200, a fast stack is refused at 206 because 6 < 7 and
         // accepted at 207, while a normal stack waits until 210.
-        long cooldown = stack.method_31573(ModTags.CHISELS_FAST) ? 7 : COOLDOWN_TICKS;
-        return lastClickTimes.containsKey(pos) &&
-                (currentTime - lastClickTimes.get(pos)) < cooldown;
-    }
-
-    /**
-     * Replaces any earlier time for the position. It is called only after a block has actually
-     * changed.
-     */
-    private void setLastClickTime(class_2338 pos, long currentTime) {
-        lastClickTimes.put(pos, currentTime);
+        long cooldown = stack.method_31573(ModTags.CHISELS_FAST) ? FAST_COOLDOWN_TICKS : COOLDOWN_TICKS;
+        Map<class_2338, Long> times = lastClickTimes.get(world);
+        if (times == null) {
+            return false;
+        }
+        Long lastTime = times.get(pos);
+        return lastTime != null && (currentTime - lastTime) < cooldown;
+    }
+
+    /**
+     * Replaces any earlier time for the position in the given world. It is called only after a
+     * block has actually changed. Entries in the same world whose age has reached the longest
+     * cooldown can no longer refuse a click, so they are discarded first.
+     */
+    private void setLastClickTime(class_1937 world, class_2338 pos, long currentTime) {
+        Map<class_2338, Long> times = lastClickTimes.computeIfAbsent(world, w -> new HashMap<>());
+        long staleAfter = Math.max(COOLDOWN_TICKS, FAST_COOLDOWN_TICKS);
+        times.values().removeIf(time -> currentTime - time >= staleAfter);
+        times.put(pos, currentTime);
     }
 
     @Override
